The sticker table can only be addressed by bare row numbers. A caller must count the comment headers to know that 4 means Monster, and nothing flags a wrong number. Callers need named category indexes and a category count they can use instead.

Today stickerIds is a ragged array of eleven rows, and the only record of which row is which is the comment above each row. The Javadoc already states that row positions act as identifiers. Its own example has to spell out that stickerIds[4] is the Monster row, because nothing in the code says so. Any caller that wants a particular category writes a magic number. A slip such as 5 for Monster quietly yields glasses, and it fails only when the entry index passes that row's length.

I want one public int constant per row, in declaration order: ACCESSORIES = 0, CAT_FACE = 1, DOG_FACE = 2, EMOJI = 3, MONSTER = 4, GLASSES = 5, HAT = 6, FLOWER_CROWN = 7, RAINBOW = 8, TEXT = 9, OTHER = 10. I also want CATEGORY_COUNT = 11, so a loop or pager can size itself without reaching into the array. I prefer plain int constants over an enum. The table is indexed by int, and every existing access pattern keeps working unchanged, including the gallery fragment that assigns stickerIds to a local int[][]. An enum would force callers through ordinal() or a new accessor, for no gain in a class that is only a holder.

The risk is drift: if someone reorders or inserts a row, the constants lie. So the field's Javadoc must say that any change to the row order also has to update the constants. I will rewrite its example to use MONSTER. With that, stickerIds[MONSTER][14] is the last Monster sticker, as stickerIds[4][14] is today, and stickerIds[MONSTER][15] still throws ArrayIndexOutOfBoundsException because the row holds 15 entries. The row lengths and the 425 total stay exactly as documented. No element changes.

A test should pin CATEGORY_COUNT to stickerIds.length, which is 11. It should also spot-check that stickerIds[MONSTER].length is 15 and stickerIds[OTHER].length is 80. Then a reorder that forgets the constants shows up at once instead of as wrong stickers on screen.

@@ -17,12 +17,32 @@
 public class StickerResources {
 
     /**
+     * Row indexes into stickerIds, one per category, in the order the rows are declared. Callers
+     * can pass these instead of bare numbers when picking a category.
+     */
+    public static final int ACCESSORIES = 0;
+    public static final int CAT_FACE = 1;
+    public static final int DOG_FACE = 2;
+    public static final int EMOJI = 3;
+    public static final int MONSTER = 4;
+    public static final int GLASSES = 5;
+    public static final int HAT = 6;
+    public static final int FLOWER_CROWN = 7;
+    public static final int RAINBOW = 8;
+    public static final int TEXT = 9;
+    public static final int OTHER = 10;
+
+    /** Number of category rows; always equal to stickerIds.length. */
+    public static final int CATEGORY_COUNT = 11;
+
+    /**
      * A ragged array: the rows differ in length, so code must bound each row by
      * stickerIds[c].length rather than by one shared width. The lengths, in row order, are 40, 50,
-     * 43, 43, 15, 20, 25, 44, 15, 50 and 80, for 425 entries in total. For example, stickerIds[4]
-     * is the Monster row of 15 entries, so stickerIds[4][14] is its last sticker, while
-     * stickerIds[4][15] throws ArrayIndexOutOfBoundsException. Row and entry positions act as
-     * identifiers, so inserting or reordering entries changes what an existing index selects. Here
+     * 43, 43, 15, 20, 25, 44, 15, 50 and 80, for 425 entries in total. For example,
+     * stickerIds[MONSTER] (row 4) has 15 entries, so stickerIds[MONSTER][14] is its last sticker,
+     * while stickerIds[MONSTER][15] throws ArrayIndexOutOfBoundsException. Row and entry positions
+     * act as identifiers, so inserting or reordering entries changes what an existing index selects,
+     * and any change to the row order must also update the category constants above. Here
      * final fixes only the outer reference, so any code can still overwrite the elements.
      */
     public static final int[][] stickerIds = {
